A widget with no top or bottom anchor gets a vertical position that depends on its horizontal placement: moving it sideways or widening it also pushes it down the screen. The vertical position should come only from vertical anchors, margins and height, measured from 0 when nothing vertical supplies a reference, as already happens horizontally. Otherwise such widgets, and any widget anchored below them, land in the wrong place.

The cause is one local, `i`, doing two jobs in `solveWidget`. It starts at 0, takes the x reference from the horizontal target, and after the margin is applied it holds the widget's right edge, which goes into `setHorizontalDimension`. The vertical part then writes to the same `i` only when there is a vertical target whose type is BOTTOM or TOP. In every other case the right edge is still in it, and without a bottom target the top margin and height are added to an x coordinate. A comment there even states that the horizontal end value is carried over, but I see no layout meaning in that: x and y are unrelated.

With numbers: take a widget of width 30 and height 40, with a LEFT target whose owner is at x 100, a left margin of 8, a top margin of 10 and no vertical target. The horizontal part gives 108 to 138. Today the vertical part computes 138 + 10 + 40 = 188 as the bottom and 148 as the top. Starting from 0 it gives a bottom of 50 and a top of 10, which is simply the top margin. With no horizontal target either, the right edge is 38 and the top comes out at 48 today; it also becomes 10.

The smallest cure would be to assign 0 to `i` before the vertical check. That works, but it keeps a shared variable whose meaning changes halfway through, which is how the value leaked in the first place. I prefer two locals, `right` and `bottom`, each starting at 0 and used for one axis only. The separate `i2` then has no purpose, because `bottom` can be adjusted by the margin in place, just as the horizontal part does. The comments that mention `i` have to follow, and the one about carrying the value over has to say the new thing.

There is a second way into the fault: a vertical target that is neither BOTTOM nor TOP. It also keeps the right edge today, and it will now use 0 as its reference. For a bottom target of that kind the result is 0 minus the bottom margin, so the widget can sit above the origin. That is the same treatment the horizontal part gives a target that is neither RIGHT nor LEFT, and I would rather have the axes agree than invent a special rule here. Widgets with a proper BOTTOM or TOP target get the same numbers as before, since the reference is overwritten in both versions.

The error also spreads: a dependent widget reads `mY` from its target's owner, so one misplaced widget shifts those anchored to it. A test should pin the example above at top 10 and bottom 50, repeat it with a different x or width and expect the same vertical result, and keep a TOP target at y 200 with margin 10 and height 40 at 210 to 250.

@@ -157,30 +157,30 @@
             // target's owner, which is solved first if it is not yet measured.
             boolean z = constraintWidget.mRight.mTarget != null;
             ConstraintAnchor horizontalTarget = z ? constraintWidget.mRight.mTarget : constraintWidget.mLeft.mTarget;
-            int i = 0;
+            int right = 0;
             if (horizontalTarget != null) {
                 ConstraintWidget constraintWidget2 = horizontalTarget.mOwner;
                 if (!constraintWidget2.mOptimizerMeasured) {
                     solveWidget(constraintWidget2);
                 }
                 // Against a RIGHT anchor the reference x is the owner's right edge, against a LEFT
-                // anchor its left edge. Any other type, or no target, leaves i at 0.
+                // anchor its left edge. Any other type, or no target, leaves right at 0.
                 if (horizontalTarget.mType == ConstraintAnchor.Type.RIGHT) {
-                    i = horizontalTarget.mOwner.mX + horizontalTarget.mOwner.getWidth();
+                    right = horizontalTarget.mOwner.mX + horizontalTarget.mOwner.getWidth();
                 } else if (horizontalTarget.mType == ConstraintAnchor.Type.LEFT) {
-                    i = horizontalTarget.mOwner.mX;
-                }
-            }
-            // With a right target, i becomes the right edge: an owner at x 100 with width 50,
+                    right = horizontalTarget.mOwner.mX;
+                }
+            }
+            // right now becomes the widget's right edge. A right target on an owner at x 100 with width 50,
             // margin 8 and own width 30 gives 112 to 142. With a left target at x 100, margin 8
             // and width 30 the result is 108 to 138. With no target the widget sits at its left
             // margin.
             if (z) {
-                i -= constraintWidget.mRight.getMargin();
+                right -= constraintWidget.mRight.getMargin();
             } else {
-                i += constraintWidget.mLeft.getMargin() + constraintWidget.getWidth();
-            }
-            constraintWidget.setHorizontalDimension(i - constraintWidget.getWidth(), i);
+                right += constraintWidget.mLeft.getMargin() + constraintWidget.getWidth();
+            }
+            constraintWidget.setHorizontalDimension(right - constraintWidget.getWidth(), right);
             // A baseline target takes priority over top and bottom. The top is set so the two
             // baselines line up, and the widget is marked measured at once.
             ConstraintAnchor baselineTarget = constraintWidget.mBaseline.mTarget;
@@ -201,29 +201,30 @@
             // first if it is not yet measured.
             boolean z2 = constraintWidget.mBottom.mTarget != null;
             ConstraintAnchor verticalTarget = z2 ? constraintWidget.mBottom.mTarget : constraintWidget.mTop.mTarget;
-            // Without a vertical target the horizontal end value is carried over
+            // The vertical reference starts at 0, independent of the horizontal result, so without
+            // a vertical target the widget sits at its top margin.
+            int bottom = 0;
             if (verticalTarget != null) {
                 ConstraintWidget constraintWidget4 = verticalTarget.mOwner;
                 if (!constraintWidget4.mOptimizerMeasured) {
                     solveWidget(constraintWidget4);
                 }
                 // A BOTTOM anchor gives the owner's bottom edge and a TOP anchor its top edge;
-                // other types keep i.
+                // other types leave bottom at 0.
                 if (verticalTarget.mType == ConstraintAnchor.Type.BOTTOM) {
-                    i = verticalTarget.mOwner.mY + verticalTarget.mOwner.getHeight();
+                    bottom = verticalTarget.mOwner.mY + verticalTarget.mOwner.getHeight();
                 } else if (verticalTarget.mType == ConstraintAnchor.Type.TOP) {
-                    i = verticalTarget.mOwner.mY;
-                }
-            }
-            int i2;
+                    bottom = verticalTarget.mOwner.mY;
+                }
+            }
             // For example, a TOP target at y 200 with top margin 10 and height 40 gives a bottom
             // of 250 and a top of 210.
             if (z2) {
-                i2 = i - constraintWidget.mBottom.getMargin();
+                bottom -= constraintWidget.mBottom.getMargin();
             } else {
-                i2 = i + (constraintWidget.mTop.getMargin() + constraintWidget.getHeight());
-            }
-            constraintWidget.setVerticalDimension(i2 - constraintWidget.getHeight(), i2);
+                bottom += constraintWidget.mTop.getMargin() + constraintWidget.getHeight();
+            }
+            constraintWidget.setVerticalDimension(bottom - constraintWidget.getHeight(), bottom);
             // Before recursing, callers check this flag on a target, so a widget measured once is
             // not solved again as a dependency.
             constraintWidget.mOptimizerMeasured = true;
